When preview setup fails after the camera has opened, the opened device is left open and the fragment still points at it. This happens when the surface texture is not ready, when the texture view is unset, or when building the request or session raises a camera access error. That holds the camera until the process dies. Separately, a disconnect or error reported for an older device wipes the fragment's reference even if a newer device has opened since, so the newer one is never closed. A failed setup should close the device it opened, and a late callback should leave a newer device alone.

Once the device opens, `onOpened` frees the open/close lock, stores the device on the fragment, and builds the preview. It fetches the surface texture, sizes its buffer, wraps it in a `Surface`, creates a preview request builder and asks for a capture session. Every way out of that block that does not reach `createCaptureSession` leaves the device open. The device is stored in `this.this$0.cameraDevice` and nothing closes it, so the camera stays held.

There are three such ways out. The first is a null surface texture. The code guards `setDefaultBufferSize` with `if (surfaceTexture != null)`, but then passes the same possibly-null value to `new Surface(surfaceTexture)`. The platform's `Surface` constructor rejects a null texture, so the guard only delays the failure by one line. The result is an unchecked exception that the `CameraAccessException` handler does not catch, with the device still open.

The second is the unset `textureView`. It already goes to `throwUninitializedPropertyAccessException`, and the comment there says this escapes the handler. That exception is an existing behaviour of the callback, so I want to keep it. But the device should not stay open while it propagates.

The third is the `CameraAccessException` catch. It only logs. The device that failed to produce a request or session stays open and referenced, and nothing in this callback will try again.

`onDisconnected` has the second problem. It closes the device it is handed, which is right. Then it sets `this.this$0.cameraDevice = null` without checking which device the fragment holds. The fragment creates one `CameraDeviceCallback(this)` and uses it as its state callback for every open. So a disconnect or error that arrives late from an earlier device can land after a new device has been stored. Clearing the field then drops the only reference to a live camera, and the fragment's own close path will probably find null and skip it. Take device A disconnecting after device B has opened. Today the fragment ends up with `cameraDevice == null` while B is still open. With the fix A is closed, the field still holds B, and B can be closed normally later. `onError` goes through `onDisconnected`, so it gets the same protection without any change of its own.

Both problems come down to one step: close a device we are giving up on, and clear the fragment's reference only if it still points at that device. I will write that once as a small private method and call it from the three failure paths in `onOpened` and from `onDisconnected`. Inside `onOpened` the field was just set to the same `cameraDevice` parameter. So the identity check clears it there exactly as today's disconnect path would, unless something replaced it in between. In that case leaving the newer value is the right call.

For the null texture I considered building the surface only inside the existing non-null branch. But then the request builder and session steps would have nothing to target, so the cleaner shape is an early exit. If the texture is null, close the device and return before the buffer sizing and the `Surface` construction. The buffer size call then no longer needs its own guard. Take `previewSize` of 1920 by 1080 and a texture view whose texture is not yet available. Today the buffer sizing is skipped and the constructor throws. With the change the device is closed, the reference is cleared and `onOpened` returns quietly. I am not logging here, because the only logging call the file uses takes a throwable and there is none on this path.

For the unset texture view, I close the device first and then make the same throw call as before. Callers still see the same exception, and the camera is no longer left open behind it. In the `CameraAccessException` handler I keep the warning exactly as it is and close the device after it.

I am not touching the early lock release. Its comment says the lock is freed before setup so it is freed even when setup throws, and that is still true. I am also not changing whether `onError` finishes the activity, or the order of lock release, close and clear in `onDisconnected`. Calling `close()` on the device does not route back into `onDisconnected`, so there is no re-entry. The stored `previewRequestBuilder` may still point at a builder from a closed device after a session failure. Clearing it depends on how the fragment declares that property, which still has to be checked, so I leave it. The header comment needs updating: it says disconnect and error clear the fragment's reference, and now that happens only when the reference matches. It should also mention that a failed setup closes the device.

A test should pin down several things. A null surface texture closes the device and leaves the fragment's `cameraDevice` null without throwing. An unset texture view still throws but closes the device first. A mocked `createCaptureSession` throwing `CameraAccessException` closes the device. And `onDisconnected` for a device other than the one stored closes that device but leaves the stored one in place.

@@ -3,8 +3,10 @@
  * stores the device and sizes the TextureView's buffer to the fragment's preview size. It then
  * builds a preview request aimed at that surface and asks for a capture session over the preview
  * surface, plus the image reader's surface when one exists; CaptureSessionCallback finishes the
- * setup. Disconnect and error both free the fragment's open/close lock, close the device and clear
- * the fragment's reference, and an error also finishes the host activity.
+ * setup. If that setup cannot be completed, the opened device is closed rather than left open.
+ * Disconnect and error both free the fragment's open/close lock and close the device; the
+ * fragment's reference is cleared only while it still points at that device, so a late callback
+ * from an older device does not drop a newer one. An error also finishes the host activity.
  */
 package zenrazo;
 
@@ -41,14 +43,20 @@
             TextureView textureView = this.this$0.textureView;
             if (textureView == null) {
                 // An unset textureView throws UninitializedPropertyAccessException, which the
-                // CameraAccessException handler below does not catch.
+                // CameraAccessException handler below does not catch. The device is closed first
+                // so that it is not left open while the exception propagates.
+                closeDevice(cameraDevice);
                 Intrinsics.throwUninitializedPropertyAccessException("textureView");
                 throw null;
             }
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
-            if (surfaceTexture != null) {
-                surfaceTexture.setDefaultBufferSize(this.this$0.previewSize.getWidth(), this.this$0.previewSize.getHeight());
+            if (surfaceTexture == null) {
+                // Without a texture there is no preview surface to target, and a Surface cannot be
+                // built from null. Give the device up instead of leaving it open with no session.
+                closeDevice(cameraDevice);
+                return;
             }
+            surfaceTexture.setDefaultBufferSize(this.this$0.previewSize.getWidth(), this.this$0.previewSize.getHeight());
             Surface previewSurface = new Surface(surfaceTexture);
             CameraDevice it = this.this$0.cameraDevice;
             Intrinsics.checkNotNull(it);
@@ -77,6 +85,8 @@
             if (Logger2.level() > 0) {
                 Logger2.warn("Exception in createCameraPreviewSession", e);
             }
+            // No session was created, so nothing else will use or close this device.
+            closeDevice(cameraDevice);
         }
     }
 
@@ -84,8 +94,17 @@
     public final void onDisconnected(CameraDevice cameraDevice) {
         Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
         this.this$0.cameraOpenCloseLock.release();
-        cameraDevice.close();
-        this.this$0.cameraDevice = null;
+        closeDevice(cameraDevice);
+    }
+
+    // Closes a device this callback is giving up on. The fragment's reference is cleared only when
+    // it still points at this device, so a late callback from an older device does not drop a
+    // newer one that has opened since.
+    private void closeDevice(CameraDevice device) {
+        device.close();
+        if (this.this$0.cameraDevice == device) {
+            this.this$0.cameraDevice = null;
+        }
     }
 
     @Override
